When usage access and the overlay permission are both missing, a resume runs both checks and opens both permission screens at once. The user gets the overlay screen on top of the usage access screen, in the wrong order. Pressing the start button also trusts whatever the last resume found. If a permission is revoked while the screen stays up, the press opens settings without it.

Wanted: only one permission screen opens at a time, usage access first. The start button should check the permissions as they are at the moment of the press and send the user to the missing one.

Today onResume calls checkUsageAccess and then checkDrawOverlay unconditionally, and onConfigurationChanged does the same after rebuilding the layout. Each check, on finding its permission missing, starts its own explanation activity with NEW_TASK and CLEAR_TOP and calls finish. Calling finish does not stop the method that called the check. So when usage access fails, checkDrawOverlay still runs, and on Marshmallow or later it can start DrawOverOtherApps as well.

Take API 23 with neither permission granted. Under the present lines, one resume starts ActivityUsageAccessPermission and then DrawOverOtherApps, and the second lands on top. The user sees the overlay request first, although the click gate treats usage access as the precondition for everything else. Under the new lines, the same resume starts only the usage access screen. The overlay screen comes on a later resume of this activity, once usage access is in place.

The click handler has a related weakness. Its permission gate reads isUsageAccessPermission and isDrawOverlay, which were last written during a resume or a configuration change. If the overlay permission is withdrawn while this activity stays in the foreground, for example beside another window, isDrawOverlay is still true. The press then goes straight to KuuklaSettings. In the opposite case, a missing permission makes the press do nothing, with no hint to the user. Checking again at press time fixes both. The press always reflects the real state, and a missing permission leads to its screen instead of silence.

I gather the two checks into one private helper, checkPermissions. It runs checkUsageAccess and calls checkDrawOverlay only if the activity is not finishing. isFinishing is the natural signal here, because the only way checkUsageAccess reports failure is by calling finish. onResume, onConfigurationChanged and the click handler all use the helper, so the ordering rule lives in one place.

I considered making the two check methods return booleans and chaining them. That would put a second channel for the same result next to the fields the gate already reads, and it would mean rewriting both method bodies. Testing isFinishing keeps the check methods, the fields and their comments exactly as they are. The click gate also stays as it is. After checkPermissions returns on a live activity, the fields that the gate reads for the running SDK level are true. Below Lollipop the gate does not read them at all.

In the click handler, the launcher component is still toggled first, as today. Then checkPermissions runs, and if it has finished the activity the handler returns before the SDK gate. The return only skips a gate that would not call startKuuKlaSettings anyway, since the failing check has just set its field to false. The gate's comment loses its example about API 23 doing nothing on a press, because that is no longer what happens. The comment in onConfigurationChanged now speaks of the checks repeating in general rather than of both. The class header must say that the checks also run on each press and that only one screen opens at a time. The doc of checkUsageAccess gains a remark that callers should test isFinishing before going on to another check.

Edge cases: below Lollipop checkUsageAccess does nothing, so checkDrawOverlay runs and also does nothing, and the press proceeds as before. Between Lollipop and M only usage access is examined, since checkDrawOverlay is gated on M. If the activity is already finishing for another reason when onResume runs, the overlay check is now skipped. That is harmless, because the activity is leaving anyway.

A test should pin down three things. On API 23 with both permissions missing, a resume starts exactly one activity, the usage access screen. With usage access granted and overlay revoked after the resume, a press starts DrawOverOtherApps and not KuuklaSettings. With both granted, a press starts KuuklaSettings once and finishes this activity.

@@ -1,8 +1,10 @@
 /*
  * Gates a setup step behind two permissions: usage access on Lollipop and later, and drawing over
- * other apps on Marshmallow and later. On creation and on each resume the checks run, and a
- * missing permission sends the user to a permission screen and finishes this activity. The two
- * boolean fields keep the last check results and gate the start button. When the button is
+ * other apps on Marshmallow and later. On creation, on each resume and on each press of the start
+ * button the checks run, and a missing permission sends the user to a permission screen and
+ * finishes this activity; usage access is asked for first, so only one such screen opens at a
+ * time. The two boolean fields keep the last check results and gate the start button. When the
+ * button is
  * pressed, the launcher component is enabled or disabled to match the stored activation flag, and
  * the settings screen opens only if the permissions needed at the running SDK level are held. A
  * stored app selection skips this screen entirely.
@@ -50,18 +52,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is rebuilt on a configuration change, so the button listener is attached
-        // again to the new view and both permission checks repeat.
+        // again to the new view and the permission checks repeat.
         initComponents();
-        checkUsageAccess();
-        checkDrawOverlay();
+        checkPermissions();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        checkPermissions();
+    }
+
+    /**
+     * Runs the usage access check and then the overlay check, stopping after the first one that
+     * sends the user to a permission screen, so that only one such screen opens at a time and
+     * usage access is always asked for first.
+     */
+    private void checkPermissions() {
         checkUsageAccess();
-        checkDrawOverlay();
+        if (!isFinishing()) {
+            checkDrawOverlay();
+        }
     }
 
     @Override
@@ -112,10 +124,17 @@
 
                 }
 
+                // The permissions are checked again at the moment of the press, since either may
+                // have been revoked after the last resume. A missing one opens its permission
+                // screen and finishes this activity instead of leaving the press without effect.
+                checkPermissions();
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Permission gate by SDK level: below Lollipop the click proceeds at once, from
                 // Lollipop up to M only usage access is needed, and on M and later both are
-                // needed. For example, on API 23 with usage access granted but no overlay
-                // permission, the click does nothing.
+                // needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (isUsageAccessPermission) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,7 +153,7 @@
     /**
      * Does nothing below Lollipop. When usage access is off, it opens the explanation screen,
      * passing string and drawable resource ids as extras, and finishes; the field is updated only
-     * after that launch.
+     * after that launch. Callers that go on to another check test isFinishing first.
      */
     private void checkUsageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
